Picking a contact for the block dialog can fill the fields badly. When the contact has several phone rows, the last one wins, even if its number is missing or blank. That leaves an empty number next to a real name, ready to be saved as a block entry. The fields should be filled from a row that really has a number, and left alone when none does.

Today onActivityResult queries the picked contact URI and loops over every row with moveToNext. On each pass it reads Contacts.DISPLAY_NAME and CommonDataKinds.Phone.NUMBER straight through getColumnIndex and getString, then writes both into nameInput and numberInput. The inputs therefore end up holding whatever the last row says. Nothing checks whether the number column exists, whether the value is null, or whether it is only whitespace.

Take a contact that returns two rows. The first has the number "555-0100" and the second has a null number. Under the present lines the loop overwrites the good row, and numberInput.setText(null) leaves the number field empty beside the contact's name. With a missing column, getColumnIndex returns -1 and getString(-1) throws. The catch drops the error, so the pick silently does nothing. Probably the dialog's save path then stores whatever is in the fields, so an empty number can become a blocked entry.

I want the first row with a usable number to win. Rows whose number is absent, null or blank are skipped. If no row has a number, the inputs are left exactly as the user had them. A contact with a number but no display name still fills the name field, and the number stands in for the name, so the row has something to show. With the new lines, the two-row example gives "555-0100" in numberInput and the contact's name in nameInput. A contact with only a null number leaves both fields untouched, where today it blanks the number.

I could keep the existing loop and just guard each setText. That would still let a later row overwrite an earlier good one. Stopping at the first usable row matches how a person picks one number. The column lookup, null check and trim are needed for both the name and the number, so I put them in one small private helper, readColumn, between onDestroyView and loadBlockList. Both reads go through it, and the loop stays short. The helper treats a negative column index, a null cell and an all-whitespace value alike as null. It returns the trimmed text otherwise, so stray spaces around a number do not reach the input. The loop condition checks for a number before it calls moveToNext, which stops the scan as soon as a usable row is found. The outer try/catch and the cursor.close() stay as they are, and so does the comment about null data or cursor throwing. I rewrite the comment about the last row winning, because it is no longer true.

A test should pin down four cases. A later row with a null number must not overwrite an earlier good one. Blank and whitespace-only numbers are skipped. Missing columns leave the fields unchanged without relying on an exception. A nameless contact gets its number in both fields. Canceled picks and mismatched request codes still do nothing, because that check is left as it is.

@@ -101,6 +101,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the trimmed value of the named column in the cursor's current row, or null when
+     * the column is absent, the value is null or it is blank.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        String value = cursor.getString(index);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     void loadBlockList() {
         try {
             // The cursor is replaced, and the old one closed, before the adapter is set, because
@@ -143,17 +158,18 @@
                 Cursor cursor = this.getActivity().getContentResolver()
                         .query(contactData, null, null, null, null);
                 if (cursor.getCount() > 0) {
-                    // Every returned row overwrites the inputs, so the last row's name and number
-                    // remain. A null data or cursor throws, and the error is dropped.
-                    while (cursor.moveToNext()) {
-                        String name = cursor
-                                .getString(cursor
-                                        .getColumnIndex(Contacts.DISPLAY_NAME));
-                        String number = cursor
-                                .getString(cursor
-                                        .getColumnIndex(CommonDataKinds.Phone.NUMBER));
-
-                        nameInput.setText(name);
+                    // The first row with a usable number fills the inputs; rows whose number is
+                    // missing or blank are skipped, and if no row has one the inputs are left as
+                    // they are. A contact without a name gets its number in the name field.
+                    // A null data or cursor throws, and the error is dropped.
+                    String name = null;
+                    String number = null;
+                    while (number == null && cursor.moveToNext()) {
+                        number = readColumn(cursor, CommonDataKinds.Phone.NUMBER);
+                        name = readColumn(cursor, Contacts.DISPLAY_NAME);
+                    }
+                    if (number != null) {
+                        nameInput.setText(name != null ? name : number);
                         numberInput.setText(number);
                     }
                 }
